Match rows in the history list can show broken text. A match without a score prints the word "null" in the score cell. A handicap that arrives with its own plus sign appears as "(++1)", and stray spaces in the handicap are printed too. The start time is only right when the text ends in seconds: "T19:30" shows "19", and a time with a zone offset keeps its seconds and part of the offset. A cancel marker with spaces in it is copied with them into every cell. Each cell should show clean text, and well-formed records should look as they do today.

The row works with two forms of the same data. For decisions it uses cleaned values: the cancel check trims the score and removes its spaces, and the handicap is compared as a BigDecimal. For display it goes back to the raw strings on the record. Whenever the raw string differs from the cleaned one, the row decides correctly and then prints something odd. That split is the common cause of the score, handicap and cancel symptoms, and the time has a related fault in how it is cut.

The score cell is the plainest case. It concatenates jcjl.FullScore into a font tag and hands the result to Html.fromHtml. With a null score, Java string concatenation yields the text null between the tags, and the user reads that word in red. A match that has no result yet probably arrives this way, so this needs no corrupt data, just a record that is not complete. An empty cell is the honest display.

The handicap has a sign problem. The positive branch writes a literal plus and then appends jcjl.Concede. For "1" that gives "(+1)", as intended. For "+1" the number still compares greater than zero, because BigDecimal accepts a leading plus, so the same branch runs and the row shows "(++1)". Spaces leak through as well: " -1" takes the negative branch, provided the number was trimmed before parsing, and prints "( -1)".

I print the number instead of the string. BigDecimal.toPlainString never writes a leading plus and never contains spaces, so one plus from the row is always right for positive values, and negative values bring their own minus. It also keeps the scale, so "1.0" still reads "(+1.0)" and "-1" still reads "(-1)". Stripping a plus from the raw text would be the smaller move, but it would leave the row with two sources for one value.

A few spellings do change beyond signs and spaces: "01" now prints as 1 and ".5" as 0.5. I accept that, since the printed figure is then exactly the one the row compares with. The two colours stay tied to the sign, and a zero handicap still adds nothing to the team name. Moving the sign choice into a small helper that returns the tagged text keeps the row code to a single append, with the null check still in front of it.

The time is cut between the first "T" and the last colon. That assumes the last colon always introduces the seconds. With "2015-03-01T19:30:00" it does, and the result is "19:30". With "2015-03-01T19:30" the only colon sits between hour and minute, so the result is "19". With "2015-03-01T19:30:00+08:00" the last colon belongs to the offset, and the cell shows "19:30:00+08".

Counting from the front removes that assumption. The hour and minute are always around the first colon after the "T", so I find that colon and keep the digits right behind it. All three examples then give "19:30", and so does a time ending in "Z" straight after the minutes. Cutting at the second colon looks simpler, but "19:30+08:00" would come out as "19:30+08", so it only moves the fault to another spelling.

I do not convert between zones. The present code shows the local digits as they are written in the text, and the offset is merely clutter in the cell. Parsing into a date and formatting it back could shift the hour depending on the device, which nobody reading the row would expect from this fix. Text without any "T" keeps working too, because the search result of minus one plus one starts the cut at the beginning, just as it does now.

Malformed times should still leave the cell blank. Today a text with no colon makes substring throw, and the surrounding catch logs it and leaves the string alone. My helper throws an IllegalArgumentException when no digit follows a colon, which the same catch on Exception handles. One odd input changes: "T19:" currently shows "19" and will now be empty, which I think is better than an hour posing as a time. A null time still ends in that catch.

For the score I want one local string that every cell reads. It starts empty, takes the trimmed score when the field is not blank, and is reduced to its space-free form once it is recognised as the cancel marker. The check itself accepts exactly what it accepted before: blank or null text cannot equal the marker, and padded markers still match. Setting the flag and fixing the text in the same branch means the two cannot drift apart.

I only remove inner spaces for the cancel marker. Any other wording in the score field is shown in the score cell today, and taking out all its spaces could run separate words together. Trimming the ends is safe for any text, so that is all an ordinary score gets. A score such as "2:1" therefore reads the same in the score cell and in the third result cell as it does at present.

The cancelled branch then needs its source switched. It copies jcjl.FullScore into four result strings and four odds strings, so a marker with a space between its two characters is repeated with that space eight times. Reading the cleaned string there gives all eight the compact marker. The third result cell of a played match also copies the raw score and must follow, or " 2:1" would be neat in one cell and padded in another.

Nothing outside the row has to move. LotteryOpenJcJzJlHistoryActivity and LotteryHistoryActivity both build the adapter from a context, the groups and the children, and that constructor is left alone. I also leave the record object untouched: the cleaned strings live only for the length of one call, so other screens that probably share these objects see the same fields as before. The new helpers are private and static because they need nothing from the adapter.

Tests should bind a row and read the cells. A null score must give an empty score cell, and " 2:1 " must give "2:1" in both places that print it. Handicaps "1", "+1" and " 1 " must all end in "(+1)", "-1" in "(-1)", and "0" must add nothing. Times with seconds, without seconds, and with an offset must all give "19:30", while text without a colon gives an empty cell. A spaced cancel marker must appear compact in the score cell and in all eight cells under it.

@@ -202,10 +202,18 @@
 				
 		HistoryAdapter.sentinel();
 		
-		// Spaces are trimmed and removed before the compare, so a cancel marker padded with spaces
-		// inside or around it still matches.
-		if(StringHelper.isNotBlank(jcjl.FullScore) && "取消".equals(jcjl.FullScore.trim().replace(" ", ""))) {
+		// The score text as every cell of this row prints it. It stays empty when the record has
+		// no score, so that no cell prints the word "null".
+		String fullScoreStr = "";
+		if(StringHelper.isNotBlank(jcjl.FullScore)) {
+			fullScoreStr = jcjl.FullScore.trim();
+		}
+		
+		// Inner spaces are removed as well before the compare, so a cancel marker padded with
+		// spaces inside or around it still matches.
+		if("取消".equals(fullScoreStr.replace(" ", ""))) {
 			//特殊处理：如果比赛取消 ，全场比分那字段就不会是比分，显示为"取消",其他子段也为取消
+			fullScoreStr = fullScoreStr.replace(" ", "");
 			ifQuXiao = 1;
 		}
 		else {
@@ -239,10 +247,9 @@
 		}
 		
 		try{
-			// Takes the text between the first "T" and the last ":". For example, "xT19:30:00"
-			// gives "19:30". With no ":" the end index is -1, the substring throws, and the time
-			// cell stays empty.
-			matchTimeStr = jcjl.MatchTime.substring(jcjl.MatchTime.indexOf("T")+1,jcjl.MatchTime.lastIndexOf(":"));
+			// Only hour and minute are shown. Text without a minute part makes the helper throw,
+			// and the time cell stays empty.
+			matchTimeStr = hourAndMinute(jcjl.MatchTime);
 			HistoryAdapter.traceStep(-1235552690, "ruikxt", 0.36929876F);
 		}catch(Exception e){
 			Log.e("iws","lotteryOpenHistory jcjl matchTime Format exception e:"+e);
@@ -259,21 +266,15 @@
 		// 队伍
 		String homeTeam = jcjl.HomeTeamName;
 
-		// A positive handicap is appended with an explicit "+" in one colour. A negative one
-		// already carries its "-" and gets another colour. A zero handicap adds nothing.
-		// Html.fromHtml below renders the font tags.
+		// The handicap is printed from the parsed number, so its sign and spacing do not depend
+		// on how the record spells it. Html.fromHtml below renders the font tags.
 		if(concedeOdds != null) {
 			HistoryAdapter.traceStep(71838382, "yrgxungbyn", 0.17786139F);
-			if (concedeOdds.compareTo(BigDecimal.ZERO) > 0) {
-				homeTeam = homeTeam + "<font color=\"#e03e3f\">(+" + jcjl.Concede + ")</font>";
-			}
-			else if (concedeOdds.compareTo(BigDecimal.ZERO) < 0) {
-				homeTeam = homeTeam + "<font color=\"#82ce38\">(" + jcjl.Concede + ")</font>";
-			}
+			homeTeam = homeTeam + concedeTag(concedeOdds);
 		}
 		HistoryAdapter.sentinel();
 		holder.tv_homeTeamName.setText(Html.fromHtml(homeTeam));
-		holder.tv_fullScore.setText(Html.fromHtml("<font color=\"#e03e3f\">" + jcjl.FullScore + "</font>"));
+		holder.tv_fullScore.setText(Html.fromHtml("<font color=\"#e03e3f\">" + fullScoreStr + "</font>"));
 		holder.tv_guestTeamName.setText(jcjl.GuestTeamName);
 		HistoryAdapter.sentinel();
 		
@@ -281,16 +282,17 @@
 		HistoryAdapter.tagKey(7420824240414961850L, "dtjaxpv", -4485950431853619395L, 0.5334009F);
 		// 赛果
 		if (ifQuXiao != 0) {
-			groupStr_0 = jcjl.FullScore;
-			groupStr_1 = jcjl.FullScore;
-			groupStr_2 = jcjl.FullScore;
+			// Every cell repeats the cancel marker, which has lost its stray spaces above.
+			groupStr_0 = fullScoreStr;
+			groupStr_1 = fullScoreStr;
+			groupStr_2 = fullScoreStr;
 			HistoryAdapter.tagKey(6672741513189170989L, "uvmjfywswy", 7672888003442910344L, 0.40400255F);
-			groupStr_3 = jcjl.FullScore;
-			odds_0Str = jcjl.FullScore;
-			odds_1Str = jcjl.FullScore;
-			odds_2Str = jcjl.FullScore;
+			groupStr_3 = fullScoreStr;
+			odds_0Str = fullScoreStr;
+			odds_1Str = fullScoreStr;
+			odds_2Str = fullScoreStr;
 			HistoryAdapter.tagKey(-3714482396837471543L, "vwcrdjcnes", 3795951707061528887L, 0.21599716F);
-			odds_3Str = jcjl.FullScore;
+			odds_3Str = fullScoreStr;
 		}
 		else {
 			// Results are worked out only when both scores parsed. Otherwise the else branch
@@ -321,7 +323,7 @@
 					}
 				}
 				HistoryAdapter.traceStep(-135928889, "oksuic", 0.7888494F);
-				groupStr_2 = jcjl.FullScore;
+				groupStr_2 = fullScoreStr;
 				// Total goals are passed as the format argument. For "2:1" that is 3.
 				groupStr_3 = context.getResources().getString(R.string.history_scorers, fullScore_home.add(fullScore_guest));
 				
@@ -408,6 +410,40 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Cuts hour and minute out of a match time. Reading starts after the first "T", or at the
+	 * beginning when there is none, and stops after the digits behind the first colon. Seconds
+	 * and a zone offset are left out: "xT19:30", "xT19:30:00" and "xT19:30:00+08:00" all give
+	 * "19:30". Throws IllegalArgumentException when no digit follows a colon.
+	 */
+	private static String hourAndMinute(String matchTime) {
+		String time = matchTime.substring(matchTime.indexOf("T")+1);
+		int minuteStart = time.indexOf(":")+1;
+		int minuteEnd = minuteStart;
+		while (minuteEnd < time.length() && Character.isDigit(time.charAt(minuteEnd))) {
+			minuteEnd++;
+		}
+		if (minuteStart == 0 || minuteEnd == minuteStart) {
+			throw new IllegalArgumentException("no minute in match time " + matchTime);
+		}
+		return time.substring(0, minuteEnd);
+	}
+
+	/**
+	 * Builds the coloured handicap that follows the home team name. A positive number gets an
+	 * explicit "+", a negative one brings its own "-" and another colour, and zero gives an
+	 * empty string.
+	 */
+	private static String concedeTag(BigDecimal concede) {
+		if (concede.signum() > 0) {
+			return "<font color=\"#e03e3f\">(+" + concede.toPlainString() + ")</font>";
+		}
+		if (concede.signum() < 0) {
+			return "<font color=\"#82ce38\">(" + concede.toPlainString() + ")</font>";
+		}
+		return "";
+	}
 
 	public static int sentinel() {
 		return 394010955;
